When the shopper answers the express checkout error dialog, we send several analytics calls in a row, and a failure in any of them silently drops all the later ones. A failed click event on "proceed to checkout", for example, also costs us the exit event, the A/B tracking call and the proceed-to-checkout event, which skews the funnel. Each call should be attempted regardless of what happened to the earlier ones. Event names, keys, values and order must stay as they are. Every failure should be reported under the same function name and tag as today, even if one tap then produces several reports.

Both express checkout functions put all their work inside one `try`. `logExpressCheckoutDialogDismiss` sends the `checkout_button_click` event and then the `E_EXPRESS_CHECKOUT_EXIT` event. `logExpressCheckoutDialogContinue` sends the same pair, then calls `CartTrackingUtils.proceedToCheckoutForAB()`, and finally logs `PROCEED_TO_CHECKOUT`. Each function has a single `catch` at the bottom, which passes the exception to `HandleExceptionUtils`.

That structure protects the screen from a crash, but it ties together calls that have no real dependency on each other. The exit event does not use anything the click event produces, and the `PROCEED_TO_CHECKOUT` bundle is built only from a constant and `countryCode`. The only thing that makes a later call depend on an earlier one is the shared `try`. The existing comments even state it: a throw at any step skips the rest.

The continue path suffers most, because its most valuable event comes last. `PROCEED_TO_CHECKOUT` is probably what a funnel is measured on, yet it is the event most exposed to somebody else's failure: three calls run before it, and one of them goes into a different class, `CartTrackingUtils`. A problem in the A/B tracking call should not make it look as if the shopper never went on to checkout.

Take `logExpressCheckoutDialogContinue("card", "US")` and suppose `logNewRelicEvent` throws. Under the present lines, control jumps straight to the `catch`. One report goes out under "logExpressCheckoutDialogContinue", and nothing else is sent. With the new lines, the same report goes out for the click. After it the exit event is still logged with name "card" and location "proceed to checkout", the A/B call still runs, and `PROCEED_TO_CHECKOUT` is still logged with `shipping_destination` set to "US".

The dismiss path shows the same effect on a smaller scale. For `logExpressCheckoutDialogDismiss("card")` with the same throw, today's lines lose the exit event whose location is "cancel". The new lines report the click failure and then log that exit event with name "card", location "cancel" and the unchanged action "encounter cart checkout error".

The guard itself is small, so I give it one home. `runStep` takes the name to report and a block, runs the block, and hands any `Exception` to `HandleExceptionUtils.handleException` with that name and "Checkout". Making it a private inline function means a step costs no extra lambda object, and it does not widen what other files can call. The alternative of writing four separate `try`/`catch` blocks in the continue function would work, but it would bury the events under repeated error handling.

Once the steps are separated, the duplication between the two functions stands out. The click bundle differs only in its label, and the exit bundle differs only in its location. If I guarded both copies separately, I would have two places where the pairing of the two events could drift apart. So `logErrorDialogChoice` sends the pair for both functions, and each caller passes its own label and exit location. I keep those as two parameters because the dismiss path uses different texts for them: "close express checkout error dialog" for the label and "cancel" for the location. On the continue path both happen to be "proceed to checkout".

The caller name has to be passed along explicitly. If the shared function reported under its own name, failures that are grouped today as "logExpressCheckoutDialogDismiss" and "logExpressCheckoutDialogContinue" would merge into one unfamiliar group, and we would no longer know which button the shopper pressed. With the `caller` parameter, the report carries the public function's name exactly as before.

There is one visible consequence, and I accept it. If something fails for every event, for instance if `AnalyticsUtil.getInstance()` itself throws, then a dismiss gives two reports where it gives one now. A continue gives at least three, for the click, the exit and `PROCEED_TO_CHECKOUT`, and a fourth if the A/B call fails as well. Collecting the exceptions and reporting only the first would hide real losses, and each report now stands for one step that really did not complete.

I place each guard around the building of the bundle and the event as well as around the send. A throw while the exit event is being built should count as a failure of the exit step only, just as a throw from `logEvent` does. The A/B call gets a guard of its own, so it neither blocks `PROCEED_TO_CHECKOUT` nor gets blocked by the dialog events.

The order of the calls must not move, because the receiving side may read the events as a sequence. The click still comes before the exit event, the A/B call follows both, and `PROCEED_TO_CHECKOUT` is last. All calls still run one after another on the calling thread. The guard also catches `Exception` and nothing wider, so an `Error` still propagates as it does today; broadening that would be a separate decision.

One assumption deserves a check. The isolation holds only if `HandleExceptionUtils.handleException` returns normally. It probably just records the exception, but if some build setting makes it rethrow, the throw would leave `runStep` and the later steps would be skipped again. In that case the exception also escapes the present `catch`, so nothing becomes worse than it is now.

Several comments become false and need to change with the code. The file header says every function does its own catching, so it should explain that steps are guarded one by one and which name is reported. The remarks about one shared `try` and about a throw skipping the rest have to go or be reversed. The note on the A/B call says both dialog events are logged beforehand, while from now on they have only been attempted. The comment on the proceed bundle refers to two bundles above it, which now live in `logErrorDialogChoice`.

A test should pin down the isolation first: make `logNewRelicEvent` throw, call the continue function, and check that the exit event, the A/B call and `PROCEED_TO_CHECKOUT` all still happen, with exactly one report under "logExpressCheckoutDialogContinue". A second case should make `proceedToCheckoutForAB` throw and expect `PROCEED_TO_CHECKOUT` regardless. A third should run both functions without failures and compare names, keys, values and order with today's, since the shared function could otherwise swap label and location unnoticed. The dismiss case is the useful one for that, because its two texts differ.

@@ -3,8 +3,10 @@
  * validation error dialog on the cart. Each function builds one or more Android Bundles with fixed
  * keys and wraps each Bundle in an AnalyticsEvent. It then sends the event through the
  * AnalyticsUtil singleton: logNewRelicEvent for named events and logEvent for typed ones. Nothing
- * is kept between calls. Every function catches any Exception and passes it to
- * HandleExceptionUtils with its own name and the "Checkout" tag.
+ * is kept between calls. Any Exception is caught and passed to HandleExceptionUtils with the name
+ * of the public function that was called and the "Checkout" tag. The express checkout functions
+ * have several steps, and each step is guarded on its own, so a failure in one of them does not
+ * stop the steps after it.
  */
 package com.melvovan.mobile.prepay.checkout.log
 
@@ -20,14 +22,48 @@
  * @param flow The flow name/code
  */
 fun logExpressCheckoutDialogDismiss(flow: String) {
-    // All steps share one try, so a throw in an early step skips every later one. For example, if
-    // the first logNewRelicEvent throws, the exit event is never logged.
+    logErrorDialogChoice(
+        caller = "logExpressCheckoutDialogDismiss",
+        flow = flow,
+        label = "close express checkout error dialog",
+        exitLocation = "cancel"
+    )
+}
+
+/**
+ * Runs one analytics step and reports any Exception it throws, so that the caller can go on with
+ * its next step
+ * @param caller The name of the public function to report the failure under
+ * @param step The step to run
+ */
+private inline fun runStep(caller: String, step: () -> Unit) {
     try {
+        step()
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException(caller, e, "Checkout")
+    }
+}
+
+/**
+ * Logs the click event and the exit event for a choice made in the express checkout error dialog.
+ * The exit event is attempted even if the click event fails.
+ * @param caller The name of the public function to report failures under
+ * @param flow The flow name/code
+ * @param label The label of the click event
+ * @param exitLocation The location of the exit event
+ */
+private fun logErrorDialogChoice(
+    caller: String,
+    flow: String,
+    label: String,
+    exitLocation: String
+) {
+    runStep(caller) {
         // The same flow value is logged twice under different keys: as "flow" in this click bundle
         // and as "name" in the exit bundle below.
         val buttonClickBundle = Bundle().apply {
             putString("flow", flow)
-            putString("label", "close express checkout error dialog")
+            putString("label", label)
         }
         val buttonClickEvent = AnalyticsEvent.Builder()
             .asName("checkout_button_click")
@@ -36,13 +72,14 @@
         // The named click event goes through logNewRelicEvent, while the typed exit event below
         // goes through logEvent, a separate AnalyticsUtil method.
         AnalyticsUtil.getInstance().logNewRelicEvent(buttonClickEvent)
+    }
 
+    runStep(caller) {
         val exitBundle = Bundle().apply {
             putString("name", flow)
-            // Location "cancel" is what separates this exit event from the one in
-            // logExpressCheckoutDialogContinue, which has the same action but location "proceed to
-            // checkout".
-            putString("location", "cancel")
+            // The action is the same for both choices, so the location is what separates a
+            // dismissed dialog from a continued one.
+            putString("location", exitLocation)
             putString("action", "encounter cart checkout error")
         }
         AnalyticsUtil.getInstance().logEvent(
@@ -51,8 +88,6 @@
                 .withBundle(exitBundle)
                 .build()
         )
-    } catch (e: Exception) {
-        HandleExceptionUtils.handleException("logExpressCheckoutDialogDismiss", e, "Checkout")
     }
 }
 
@@ -63,37 +98,24 @@
  */
 fun logExpressCheckoutDialogContinue(flow: String, countryCode: String) {
     // Four steps run in a fixed order: the click event, the exit event,
-    // CartTrackingUtils.proceedToCheckoutForAB, then PROCEED_TO_CHECKOUT. A throw at any step
-    // skips the rest.
-    try {
-        val buttonClickBundle = Bundle().apply {
-            putString("flow", flow)
-            putString("label", "proceed to checkout")
-        }
-        val buttonClickEvent = AnalyticsEvent.Builder()
-            .asName("checkout_button_click")
-            .withBundle(buttonClickBundle)
-            .build()
-        AnalyticsUtil.getInstance().logNewRelicEvent(buttonClickEvent)
+    // CartTrackingUtils.proceedToCheckoutForAB, then PROCEED_TO_CHECKOUT. Each step is guarded on
+    // its own, so a throw at one of them does not skip the rest.
+    logErrorDialogChoice(
+        caller = "logExpressCheckoutDialogContinue",
+        flow = flow,
+        label = "proceed to checkout",
+        exitLocation = "proceed to checkout"
+    )
 
-        val exitBundle = Bundle().apply {
-            putString("name", flow)
-            putString("location", "proceed to checkout")
-            putString("action", "encounter cart checkout error")
-        }
-        AnalyticsUtil.getInstance().logEvent(
-            AnalyticsEvent.Builder()
-                .asType(AnalyticsEvent.EventType.E_EXPRESS_CHECKOUT_EXIT)
-                .withBundle(exitBundle)
-                .build()
-        )
+    // Only the continue path calls this, after both dialog events have been attempted; the dismiss
+    // function never does.
+    runStep("logExpressCheckoutDialogContinue") {
+        CartTrackingUtils.proceedToCheckoutForAB()
+    }
 
-        // Only the continue path calls this, after both dialog events are logged; the dismiss
-        // function never does.
-        CartTrackingUtils.proceedToCheckoutForAB()
-
-        // Unlike the two bundles above, this one carries no flow. It holds the entry point and the
-        // countryCode argument, stored as given under shipping_destination.
+    runStep("logExpressCheckoutDialogContinue") {
+        // Unlike the two bundles in logErrorDialogChoice, this one carries no flow. It holds the
+        // entry point and the countryCode argument, stored as given under shipping_destination.
         val proceedBundle = Bundle().apply {
             putString("location_detail", "express checkout error popup")
             putString("shipping_destination", countryCode)
@@ -104,8 +126,6 @@
                 .withBundle(proceedBundle)
                 .build()
         )
-    } catch (e: Exception) {
-        HandleExceptionUtils.handleException("logExpressCheckoutDialogContinue", e, "Checkout")
     }
 }
 
